The storage tests never close the database and open it again, so nothing shows that ICE, medical and email info or emergency contacts are still there when the app starts again. That is the whole point of a rescue phone. The insert-then-update test also only reads the value back. It never checks that the second save left a single row. The contact test never shows that removing a contact frees a place under the limit of three. Add cases that pin all three down, and keep every existing check.

Each test gets a fresh `RescuePhoneDb` from `setUp`, which opens it, and `tearDown` closes it. Within a test the same instance is used throughout. Every value a test reads back therefore comes from the same open connection, and possibly from objects the controllers hold in memory. The suite never shows that a value written, then closed, then opened through a new `RescuePhoneDb` is still in the file. For an app whose job is to hold ICE and medical details until they are needed, surviving a restart is the most important storage property. Right now it is untested.

The single-row test has a related weakness. It saves an empty `IceInfo`, sets the first name to "Anna", saves again and checks that `getIceInfo()` returns "Anna". The comment says the second save must update the row, but the assertion only looks at what comes back. That is indirect evidence at best. The third test shows that a second ice_info row makes a save fail. It says nothing about what `getIceInfo()` would return in that state. Counting the rows in ice_info after the two saves turns the claim in the comment into a direct check. The expected count is 1.

The contact test stops right after removing index 0. It checks that two contacts remain and that Bob moved to index 0, and it checks `db.getEmergencyContacts(1).size()` and `deleteEmergencyContact(1)`. Whether the freed place can be used again is left open. If the controller counted every contact ever added, or if the database kept a stale count, the fourth add would be refused forever. Nothing would notice.

Counting rows needs direct access to the file, bypassing `RescuePhoneDb`. The controllers test already opens the file by hand: `SQLiteDatabase.openDatabase(app().getDatabasePath("rescuePhone.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)`. I do not want a second copy of that call with the file name repeated. I will move the name into a `DB_NAME` constant and the call into a small `openRaw()` helper, and the controllers test will use the helper. Its own comment about opening the file by hand under the app's database name stays true. On top of `openRaw()`, an `iceInfoRows()` helper opens the file, calls `DatabaseUtils.queryNumEntries(raw, "ice_info")` and closes it in a finally block. `DatabaseUtils` is part of the Android framework the test already uses, so the only new import is `android.database.DatabaseUtils`. I use only the ice_info table because the third test already names it. The medical and email table names appear nowhere here, and guessing them would tie the tests to a schema detail I cannot confirm.

For reopening I could build a second `RescuePhoneDb` next to `db` and leave `db` open. That would test two connections at once, not a restart, and `tearDown` would only close one of them. Instead, `reopen()` closes `db`, assigns a new `RescuePhoneDb(app())` to the same field and opens it. `tearDown` then closes whatever instance is current. No connection leaks, and the sequence matches what happens when the app is killed and started again.

The new test writes a filled `IceInfo`, `MedicalInfo` and `EmailInfo` straight through `db`, plus two contacts through an `EmergencyContactController`. It then calls `reopen()` and reads everything back through the new instance. Contacts are checked through `getEmergencyContacts(-1)`. The existing test uses -1 to get every stored contact (it gave 3 after three adds) and uses a positive argument as a cap (1 gave a single contact). With contacts "A" and "B" stored, -1 should give two, with "B" at position 1.

The controllers get a separate check. The existing controllers test already requires them to find rows written behind their backs. After a reopen the same must hold for controllers built on the new instance. Fresh `IceInfoController`, `MedicalInfoController` and `EmailInfoController` on the reopened db must return "Anna", "Yes" and "b@example.org". A fresh `EmergencyContactController` must report `contactCount()` of 2 and "B" at index 1. Then it must accept exactly one more contact, "C", and refuse "D". That pins down that the limit of three counts what is stored, not what this controller instance has added. A controller that starts its count at zero would let three more in. The case has the controller load its contacts from storage. That is probably how it already works, but it still has to be checked against the controller.

Here is one example under the new lines. Save "Anna", "Yes" and "b@example.org", add "A" and "B", and reopen. `db.getIceInfo().getFirstName()` must be "Anna", `db.getEmergencyContacts(-1).size()` must be 2, and the reloaded controller's `addContact(contact("C"))` must be true and `addContact(contact("D"))` false. Today no test covers any of this, so a `RescuePhoneDb` that only kept data in memory, or a database name that changed between runs, would pass the whole suite.

The last part of the reopen test covers the update path after a restart. It takes the `IceInfo` returned by the reopened db, changes the first name to "Changed", saves it, reads "Changed" back and expects `iceInfoRows()` to be 1. This matters because after a restart the app works with an object read from disk, not the one it created. If the stored identity were lost on the way back, the save would insert a second row. The third test shows that two rows make a later save fail, so the user could not edit their ICE details. I do not add a person's name for this. "Changed" is enough.

In the single-row test, the row-count assertion goes directly after the "Anna" readback, with a comment saying the two saves leave one row. Under the present lines, an implementation that inserted twice would be caught only through whatever `getIceInfo()` returns with two rows. With the new line, the check is an exact count of 1.

In the contact test, I add to the end without touching the existing assertions. After the removal two contacts remain, so `addContact(contact("E"))` must succeed. `contactCount()` and `getEmergencyContacts(-1).size()` must both be 3, and "E" must be at index 2, after Bob and C. Then `addContact(contact("F"))` must be refused, and the stored count must still be 3. This is the second example. Today the test ends with two contacts. With the new lines it goes back up to three and checks that the cap holds again.

Edge cases. Each Robolectric test starts with a fresh application, so the reopen test does not see rows from other tests. The first `saveOrUpdateMedicalInfo` and `saveOrUpdateEmailInfo` calls in it store already-filled objects. By the comment in the first test, a first save inserts, so these should return true just as the empty first save does there. `reopen()` is only ever called with `db` open, because `setUp` has opened it. The row-count helper closes its own connection in a finally block, so a failed count does not leave the file locked for `tearDown`.

No existing assertion is dropped or loosened. The only change to existing lines is that the hand-opened connection in the controllers test now goes through `openRaw()`, which opens the same path with the same flags.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldanix.android.rescuephone.controller.EmailInfoController;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+	/** The file name RescuePhoneDb stores its tables under in the app's database directory. */
+	private static final String DB_NAME = "rescuePhone.db";
+
 	private RescuePhoneDb db;
 
 	@Before
@@ -53,6 +57,29 @@
 		EmergencyContact contact = new EmergencyContact();
 		contact.setFirstName(name);
 		return contact;
+	}
+
+	/** Opens the app's database file directly, outside RescuePhoneDb. The caller closes it. */
+	private static SQLiteDatabase openRaw() {
+		return SQLiteDatabase.openDatabase(app().getDatabasePath(DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Counts the rows in ice_info as they are on disk. */
+	private static long iceInfoRows() {
+		SQLiteDatabase raw = openRaw();
+		try {
+			return DatabaseUtils.queryNumEntries(raw, "ice_info");
+		} finally {
+			raw.close();
+		}
+	}
+
+	/** Closes db and opens a new RescuePhoneDb on the same file, as a restart of the app would. */
+	private void reopen() {
+		db.closeDatabase();
+		db = new RescuePhoneDb(app());
+		db.openDatabase();
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		ice.setFirstName("Anna");
 		assertTrue(db.saveOrUpdateIceInfo(ice));
 		assertEquals("Anna", db.getIceInfo().getFirstName());
+		// Both saves together leave exactly one row, so the second one did not insert again.
+		assertEquals(1, iceInfoRows());
 
 		MedicalInfo medical = new MedicalInfo();
 		medical.setDeaf("Yes");
@@ -105,6 +134,14 @@
 		assertEquals("Bob", contacts.getContact(0).getFirstName());
 		assertEquals(1, db.getEmergencyContacts(1).size());
 		assertFalse(db.deleteEmergencyContact(1));
+
+		// Removing a contact frees a place, so one more can be added before the limit is hit again.
+		assertTrue(contacts.addContact(contact("E")));
+		assertEquals(3, contacts.contactCount());
+		assertEquals(3, db.getEmergencyContacts(-1).size());
+		assertEquals("E", contacts.getContact(2).getFirstName());
+		assertFalse(contacts.addContact(contact("F")));
+		assertEquals(3, db.getEmergencyContacts(-1).size());
 	}
 
 	@Test
@@ -127,8 +164,7 @@
 		assertTrue(ice.saveOrUpdateIceInfo(first));
 		// Opened by hand under the app's database name so a second ice_info row can be added
 		// outside RescuePhoneDb; the table and column names have to match its schema.
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(app().getDatabasePath("rescuePhone.db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase raw = openRaw();
 		ContentValues second = new ContentValues();
 		second.put("first_name", "Second");
 		raw.insert("ice_info", null, second);
@@ -138,4 +174,45 @@
 		assertFalse(ice.saveOrUpdateIceInfo(new IceInfo()));
 		assertSame(first, ice.getIceInfo());
 	}
+
+	@Test
+	public void storedInfoSurvivesReopeningTheDatabase() {
+		IceInfo ice = new IceInfo();
+		ice.setFirstName("Anna");
+		assertTrue(db.saveOrUpdateIceInfo(ice));
+		MedicalInfo medical = new MedicalInfo();
+		medical.setDeaf("Yes");
+		assertTrue(db.saveOrUpdateMedicalInfo(medical));
+		EmailInfo email = new EmailInfo();
+		email.setSOSEmailContact2("b@example.org");
+		assertTrue(db.saveOrUpdateEmailInfo(email));
+		EmergencyContactController contacts = new EmergencyContactController(db);
+		assertTrue(contacts.addContact(contact("A")));
+		assertTrue(contacts.addContact(contact("B")));
+
+		reopen();
+		assertEquals("Anna", db.getIceInfo().getFirstName());
+		assertEquals("Yes", db.getMedicalInfo().getDeaf());
+		assertEquals("b@example.org", db.getEmailInfo().getSOSEmailContact2());
+		assertEquals(2, db.getEmergencyContacts(-1).size());
+		assertEquals("B", db.getEmergencyContacts(-1).get(1).getFirstName());
+
+		// Controllers made on the reopened database find the stored values too.
+		assertEquals("Anna", new IceInfoController(db).getIceInfo().getFirstName());
+		assertEquals("Yes", new MedicalInfoController(db).getMedicalInfo().getDeaf());
+		assertEquals("b@example.org", new EmailInfoController(db).getEmailInfo().getSOSEmailContact2());
+		// The limit of three counts the stored contacts, so only one more fits.
+		EmergencyContactController reloaded = new EmergencyContactController(db);
+		assertEquals(2, reloaded.contactCount());
+		assertEquals("B", reloaded.getContact(1).getFirstName());
+		assertTrue(reloaded.addContact(contact("C")));
+		assertFalse(reloaded.addContact(contact("D")));
+
+		// A save of the info read back after reopening updates the stored row instead of adding one.
+		IceInfo stored = db.getIceInfo();
+		stored.setFirstName("Changed");
+		assertTrue(db.saveOrUpdateIceInfo(stored));
+		assertEquals("Changed", db.getIceInfo().getFirstName());
+		assertEquals(1, iceInfoRows());
+	}
 }
